Simplify the database helper without changing what its callers get. Today the two checks against the schema, one for whether a table exists and one for whether an object's SQL contains a piece of text, each carry their own query, cursor handling and swallowed exception, and they differ: one can leave its cursor open when reading fails. Opening and closing the handle is also spelled out more than once, and the shared instance sits behind a nested class that adds nothing. Each of these rules should live in one place. Results, including "not found" on failure, must stay the same.

The duplication that matters most is between tableExists and hasTableSql. Both ask sqlite_master whether some row matches, both bind their arguments, both turn any exception into false, and both have to dispose of a cursor. The only real difference between them is the where clause and its arguments, yet each carries a full copy of the surrounding machinery.

The two copies have already drifted. hasTableSql closes its cursor in a finally block, so it is released on every path. tableExists calls cursor.close() inside the try, after moveToNext and getInt, so if either of those throws, control jumps to the catch and the cursor is never closed. The caller gets false either way, but the cursor lingers until something else cleans it up.

They also ask the question differently. tableExists selects count(*) and compares the first column with zero, while hasTableSql selects every column and looks only at whether moveToFirst succeeds. A count greater than zero and the presence of at least one row are the same fact, so one form can serve both. I select the constant 1, since no column value is ever read, and let moveToFirst give the answer.

So I put the whole lookup in one private method, schemaHas, which takes the condition and the values to bind. It owns the try, the catch that means "not there", and the finally that closes the cursor. Each public method then shrinks to the part that is its own: which rows count, and how the arguments are prepared. The condition strings are fixed text in this class; everything a caller passes is still bound to a placeholder.

Taking tableExists(" tab_task ") on a database that has that table: today the name is trimmed to tab_task, the count query yields 1, 1 > 0 holds and the result is true. With the shared lookup the same trimmed name is bound, the query yields one row, moveToFirst returns true and so does the method. Without the table, today's count is 0 and the result false; afterwards there is no row at all, moveToFirst returns false, and the result is again false.

For hasTableSql("tab_track", "Duration"), the bound values stay tab_track and %Duration%. If the stored SQL contains that text, a row comes back and the answer is true both before and after. The condition deliberately carries no type filter, so an index or a view can still match by name, while tableExists keeps its restriction to type 'table'. Merging the two conditions as well would change results, which is why only the mechanics are shared.

Null arguments need a look, because they are where a shared method could quietly shift behaviour. A null table name still returns false before anything is trimmed. A null tname in hasTableSql is still passed on as a bound value within the two-element array, so if binding it throws, that happens inside the try and comes out as false, as now. A null sql still becomes the pattern %null%, odd but unchanged. The varargs parameter always receives separate strings here, never a bare null that could be taken for the array itself.

The second duplication is the handle. The constructor and reopen both call SQLiteDatabase.openOrCreateDatabase(path, null) and assign the result, so the way this class opens its file is written twice. If someone later needs a cursor factory or different open behaviour, changing one and missing the other would give a helper that behaves differently after a reopen. A private openHandle, called from both, removes that risk. The constructor sets path before calling it, which it must, because openHandle reads the field.

reopen also repeats the job of close: it checks isOpen and closes the handle itself. Calling close() instead keeps one definition of how the handle is released. The two are equivalent for a handle the constructor has assigned: close on an open handle closes it, and on an already closed one does nothing. After that, openHandle gives a fresh one on the same path. The application does call db.close() and then db.reopen(), so the case of a handle already closed is a real one and must keep working.

One consequence of going through close() is that it is an overridable method. ExtraDatabaseHelper extends this class, and if it overrides close, reopen would now run that override too. That is probably not the case, and releasing through the subclass would arguably be right anyway, but it should be checked before this goes in.

The third piece is the nested SingletonHolder. The holder idiom earns its place when class loading does the lazy initialisation, but here the nested class has no field; it only contains a get method that reads and writes the outer static instance. getInstance forwards to it and does nothing else. Moving the body into getInstance removes a level of indirection without altering any step. The class is private, so nothing outside can refer to it.

I keep the order inside that body exactly: when the path differs, the old instance is closed and set to null before a new one is built. It is tempting to fold the two conditions into one, but then a constructor that throws would leave the closed instance in the static field, and a later switch back to its old path would hand out a closed helper. Setting null first avoids that. The remark that instance is separate from extraInstance is still worth having, so it moves to the field it describes.

I considered going further with the two execute overloads, having the plain one delegate with an empty argument array. I leave them as they are: they call different execSQL overloads, the repeated part is only a synchronized block, and joining them would put the no-argument form on another platform path for almost no gain. ExtraDatabaseHelper probably contains a similar lookup for its own instance, but folding that in would spread this over two classes and is a separate question.

For tests, the existing assertions that tableExists("tab_task") and hasTableSql("tab_track", "Duration") are true already cover the positive side. Worth pinning down besides are the negatives and the differences: a missing table gives false, a padded name is still found, a null name gives false, an index name gives false from tableExists while hasTableSql can still match it, and both lookups return false on a closed helper. A close followed by reopen should then answer true again for a table that exists, and changing dataDbPath should make getInstance return a different helper.

@@ -31,6 +31,11 @@
    * run without it.
    */
   protected final Object lock = new Object();
+
+  /**
+   * Built on first use by getInstance and replaced when MDCApplication.dataDbPath changes; it is
+   * separate from ExtraDatabaseHelper's extraInstance.
+   */
   private static DatabaseHelper instance;
 
   public DatabaseHelper(Context context, String path) {
@@ -39,40 +44,37 @@
     // opened below.
     super(context, path, null, 3);
     this.path = path;
-    database = SQLiteDatabase.openOrCreateDatabase(path, null);
+    openHandle();
   }
 
   /**
    * 获取当前对象的单例实例
    */
   public static DatabaseHelper getInstance() {
-    return SingletonHolder.get();
-  }
-    
-  /**
-   * Holds only the lookup logic; the cached value lives in the outer static field instance, which
-   * is separate from ExtraDatabaseHelper's extraInstance.
-   */
-  private static class SingletonHolder {
-    public static DatabaseHelper get() {
-      // A new data path (a fresh application, as in tests) gets a new handle; the old one is closed.
-      if (instance != null && !instance.path.equals(MDCApplication.dataDbPath)) {
-        instance.close();
-        instance = null;
-      }
-      if (instance == null) 
-        instance = new DatabaseHelper(MDCApplication.getAppContext(), MDCApplication.dataDbPath);
-      return instance;
+    // A new data path (a fresh application, as in tests) gets a new handle; the old one is closed.
+    if (instance != null && !instance.path.equals(MDCApplication.dataDbPath)) {
+      instance.close();
+      instance = null;
     }
+    if (instance == null)
+      instance = new DatabaseHelper(MDCApplication.getAppContext(), MDCApplication.dataDbPath);
+    return instance;
   }
 
   /**
    * 重新打开当前数据库
    */
   public void reopen() {
-    // The isOpen guard avoids a double close, and the new handle uses the same path, so reopen
-    // also revives a helper after close.
-    if(database.isOpen()) database.close();
+    // close skips a handle that is already closed, and the new handle uses the same path, so
+    // reopen also revives a helper after close.
+    close();
+    openHandle();
+  }
+
+  /**
+   * Opens the handle that every query and statement here uses; path must be set before the call.
+   */
+  private void openHandle() {
     database = SQLiteDatabase.openOrCreateDatabase(path, null);
   }
 
@@ -128,23 +130,9 @@
   public boolean tableExists(String tablename) {
     if (tablename == null) return false;
 
-    boolean retb = false;
-    try {
-      String sqlString = "select count(*) as c from Sqlite_master where Type ='table'" +
-          " and name = ?";
-
-      // The name is trimmed and bound as a parameter, so " users " is looked up as users and
-      // quotes inside it are not parsed as SQL.
-      Cursor cursor = database.rawQuery(sqlString, new String[]{tablename.trim()});
-      if (cursor.moveToNext()) {
-        retb = cursor.getInt(0) > 0;
-      }
-      cursor.close();
-    } catch (Exception e) {
-      //查询失败时视为不存在
-    }
-
-    return retb;
+    // The name is trimmed and bound as a parameter, so " users " is looked up as users and
+    // quotes inside it are not parsed as SQL.
+    return schemaHas("type = 'table' and name = ?", tablename.trim());
   }
 
   /**
@@ -163,19 +151,27 @@
    * @param sql 要查找的字符串
    */
   public boolean hasTableSql(String tname, String sql) {
-    boolean has = false;
+    // Wrapping sql in % makes this a substring match, and a % or _ inside sql also acts as a
+    // wildcard; the name filter matches any schema object, not only tables.
+    return schemaHas("name = ? and sql like ?", tname, "%"+sql+"%");
+  }
+
+  /**
+   * 判断sqlite_master中是否存在满足条件的记录
+   * @param condition where子句，参数用?占位
+   * @param args 依次绑定到各占位符的值
+   */
+  private boolean schemaHas(String condition, String... args) {
     Cursor c = null;
     try {
-      // Wrapping sql in % makes this a substring match, and a % or _ inside sql also acts as a
-      // wildcard; the name filter matches any schema object, not only tables.
-      c = database.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tname, "%"+sql+"%"});
-      if (null != c && c.moveToFirst()) {
-        has = true;
-      }
+      // Only the presence of a row matters, so no column of sqlite_master is read.
+      c = database.rawQuery("select 1 from sqlite_master where " + condition, args);
+      return c.moveToFirst();
     } catch (Exception e) {
+      //查询失败时视为不存在
+      return false;
     } finally {
-      if (c != null && !c.isClosed()) c.close();
+      if (c != null) c.close();
     }
-    return has;
   }
 }
